The fingerprint helper decides twice which verification path a device has. `isFingerprintAvailable` branches on the API level, and then `start` branches on the same levels again to pick BiometricPrompt or the fingerprint dialog. The two branchings only agree by convention. `start` has no fallback branch, so if one threshold changes without the other, a listener could receive no callback at all.

The decision should be made in one place so that the availability answer and the dispatch cannot drift apart. The main-thread executor is also fetched twice when the prompt is built.

Callers must see no change in behaviour.

Today `isFingerprintAvailable` answers true from API 28 up without asking the hardware. Between API 23 and 27 it asks `FingerprintManager` for detected hardware and an enrolled fingerprint. Below that it answers false. `start` calls it, calls `disable` on a false answer, and then reads `Build.VERSION.SDK_INT` again. It branches on P and M a second time to pick `authenticateBiometric` or a `FingerprintDialog`.

The two branchings happen to line up, but nothing ties them together. The second one in `start` is an `if / else if` with no trailing `else`. Suppose someone lowers or raises a threshold in `isFingerprintAvailable` and forgets `start`. A device could then pass the availability check, match neither branch in `start`, and return without calling `success`, `failure`, `cancel` or `disable`. A signing flow waiting on the listener would hang with no sign of why.

The fix I want is a single resolution step that returns which path applies: none, the fingerprint-manager dialog, or BiometricPrompt. Both public methods then consume it. `isFingerprintAvailable` becomes "the resolved path is not none". `start` switches on the resolved path and sends anything it does not recognise to `disable`. That `default` arm is the safety property this is really about: every path either starts a verification or reports `disable`.

For the three values I use private `int` constants rather than a nested enum, so they work as `case` labels. An enum would also work, but it would look heavier than the rest of this small helper. Nothing about the constants leaks out of the class.

I also considered keeping the two methods and adding an `else { fingerprint.disable(); }` to `start`. That would close the hang, but it leaves the thresholds written twice. The next person still has to remember to keep them in step, so it removes the symptom and keeps the duplication.

I pull the `FingerprintManager` query out into its own private method so that the resolver reads as a plain table of API level to path. That query uses a class that exists only from API 23. Once it sits outside the guarded branch, lint's NewApi check can no longer see the guard. So I annotate the method with `@TargetApi(Build.VERSION_CODES.M)`, which needs an import. The method is only ever reached from inside the M branch of the resolver, so the annotation states a fact rather than hiding a risk.

The existing comments about API 28 returning true without querying hardware, and about needing both hardware and an enrolment, move along with the code they describe. The second still holds as written, and the first holds once "reports true" becomes "reports a path", since the resolver returns a path rather than a boolean. The header comment says `start` "checks availability first". That stays roughly true, but I reword it to say that `start` resolves the path with the same check `isFingerprintAvailable` uses, so the comment reflects the new guarantee.

Inside `authenticateBiometric`, `context.getMainExecutor()` is called once for the negative button and again for `authenticate`. I hoist the single `Executor executor` above the builder and pass it to `setNegativeButton` as well. Both callbacks keep running on the main executor, exactly as the existing comment says. I keep the inner `SDK_INT >= P` check and its comment as they are. It is still what lets lint accept `BiometricPrompt` and `getMainExecutor`, and removing it would mean re-indenting the whole body for no behavioural gain.

Some examples with values. On API 30, the current code makes `isFingerprintAvailable` return true and `start` reach `authenticateBiometric`. The new resolver returns the BiometricPrompt constant and the switch reaches the same call. On API 26 with a sensor but no enrolled finger, both versions see `hasEnrolledFingerprints()` as false. The old code answers false and calls `disable`. The new code resolves to none, which hits `default` and calls `disable`. On API 21, both versions end in `disable` without touching `FingerprintManager`. On API 26 with a null service, the extracted query still returns false before dereferencing anything. Callers that check `isFingerprintAvailable` first and then call `start` still make two queries on API 23 to 27, just as they did before.

A test should pin the three outcomes per API band. Above P, `start` must reach the prompt path even when no hardware is queried. From M to O-MR1, it must show the dialog only when hardware and enrolment are both present. Below M, and whenever the query fails, the listener must receive `disable` exactly once. It should also assert that `isFingerprintAvailable` returns true in exactly the cases where `start` does not call `disable` at resolution time. That equivalence is what this restructuring exists to guarantee. Nothing in the public signatures, callback codes or texts changes.

@@ -1,11 +1,13 @@
 /*
  * Verifies the user's fingerprint and reports the outcome to an IFingerprint listener. start
- * checks availability first and calls disable when the check fails. Otherwise API 28 and above use
+ * resolves the verification path with the same check that isFingerprintAvailable uses and calls
+ * disable when there is none. Otherwise API 28 and above use
  * the system BiometricPrompt, and API 23 to 27 use a FingerprintDialog. Below API 23 availability
  * is false, so only disable is reached.
  */
 package cn.org.bjca.sdk.core.v3.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricPrompt;
@@ -24,38 +26,52 @@
  */
 public abstract class FingerprintUtil {
 
+    // Verification paths; resolved in one place so availability and dispatch cannot disagree.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FINGERPRINT_MANAGER = 1;
+    private static final int MODE_BIOMETRIC_PROMPT = 2;
+
     public static boolean isFingerprintAvailable(Context context) {
-        int api = Build.VERSION.SDK_INT;
-        // From API 28 this reports true without querying hardware or enrolment; a device that
-        // cannot authenticate then reports that through onAuthenticationError.
-        if (api >= Build.VERSION_CODES.P) {
-            return true;
-        } else if (api >= Build.VERSION_CODES.M) {
-            // Both hardware presence and at least one enrolled fingerprint are required; a missing
-            // service gives false.
-            FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);//检测是否有指纹模块
-            if (fingerprintManager == null) {
-                return false;
-            }
-            boolean isHardwareDetected = fingerprintManager.isHardwareDetected();//检测指纹是否可用
-            boolean hasEnrolledFingerprints = fingerprintManager.hasEnrolledFingerprints();//检测是否有指纹已注册 要检测到指纹才可用
-            return isHardwareDetected && hasEnrolledFingerprints;
-        }
-        return false;
+        return resolveMode(context) != MODE_NONE;
     }
 
     public static void start(Context context, IFingerprint fingerprint) {
-        if (!isFingerprintAvailable(context)) {
-            fingerprint.disable();
-            return;
+        switch (resolveMode(context)) {
+            case MODE_BIOMETRIC_PROMPT:
+                authenticateBiometric(context, fingerprint);
+                break;
+            case MODE_FINGERPRINT_MANAGER:
+                new FingerprintDialog(context, fingerprint).show();
+                break;
+            default:
+                fingerprint.disable();
+                break;
         }
+    }
 
+    private static int resolveMode(Context context) {
         int api = Build.VERSION.SDK_INT;
+        // From API 28 this reports a path without querying hardware or enrolment; a device that
+        // cannot authenticate then reports that through onAuthenticationError.
         if (api >= Build.VERSION_CODES.P) {
-            authenticateBiometric(context, fingerprint);
+            return MODE_BIOMETRIC_PROMPT;
         } else if (api >= Build.VERSION_CODES.M) {
-            new FingerprintDialog(context, fingerprint).show();
+            return hasUsableFingerprint(context) ? MODE_FINGERPRINT_MANAGER : MODE_NONE;
         }
+        return MODE_NONE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableFingerprint(Context context) {
+        // Both hardware presence and at least one enrolled fingerprint are required; a missing
+        // service gives false.
+        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);//检测是否有指纹模块
+        if (fingerprintManager == null) {
+            return false;
+        }
+        boolean isHardwareDetected = fingerprintManager.isHardwareDetected();//检测指纹是否可用
+        boolean hasEnrolledFingerprints = fingerprintManager.hasEnrolledFingerprints();//检测是否有指纹已注册 要检测到指纹才可用
+        return isHardwareDetected && hasEnrolledFingerprints;
     }
 
     private static void authenticateBiometric(Context context, final IFingerprint fingerprint) {
@@ -65,10 +81,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // build() requires a negative button; pressing it reports cancel, and all callbacks
             // run on the main executor.
+            Executor executor = context.getMainExecutor();
             BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(context)
                     .setTitle("指纹验证")
                     .setDescription("验证指纹后完成签名")
-                    .setNegativeButton("取消", context.getMainExecutor(), new DialogInterface.OnClickListener() {
+                    .setNegativeButton("取消", executor, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Log.i("", "Cancel button clicked");
@@ -85,7 +102,6 @@
                     fingerprint.cancel();
                 }
             });
-            Executor executor = context.getMainExecutor();
             BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
